The smoother only moves in equal steps: every update adds or subtracts the same stepPercentage of maxValue until the target is reached. UI bars and counters that use it therefore start and stop abruptly, and there is no way to make a run slow down as it nears its target or build up speed at its start. I would like to be able to pick ease-in, ease-out or ease-in-out stepping per smoother. An eased run must still always finish and fire its target, min or max action. Existing users must keep today's linear behaviour unless they opt in.

Today both raiseValue and lowerValue compute their step the same way, as maxValue divided by 100 and multiplied by stepPercentage. The size of that step does not depend on where the value currently is. With the defaults (max 10, 25 percent) every step is 2.5, so a run toward 7 reads 2.5, then 5.0, and then jumps straight to 7 because 7.5 would overshoot. That linear motion is the only one the class can produce. The doc comment on stepPercentage even says outright that the step is a percentage of maxValue and not of the distance left, which is exactly the gap: no distance-dependent stepping exists.

The wanted feature is a choice of stepping curve. I want the usual three easings next to the current behaviour. Ease-out takes a percentage of the distance still left, so the run is fast at first and slows down near the end. Ease-in takes a percentage of the distance already covered since startValue, so it starts slowly and speeds up. Ease-in-out takes a percentage of whichever of those two distances is smaller, so it is slow at both ends.

I model the choice as a nested enum, StepMode, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, plus a public field stepMode. An alternative the class itself suggests is more boolean flags, in the style of increaseValue and decreaseValue. But those two flags already show the weakness of that approach: both can be true at once, and update has to settle the conflict by testing increaseValue first. Four mutually exclusive modes as booleans would multiply that problem. An enum makes the choice unambiguous.

Existing callers have to keep their behaviour. The constructor therefore sets stepMode to LINEAR. I also treat a null stepMode as LINEAR, because the field is public and some code might clear it. The new helper checks for null or LINEAR first and returns exactly the old expression, (maxValue / 100.) * stepPercentage. Callers that tune minValue, stepPercentage, startValue, targetValue and the direction flags between updates, such as the character creator, get bit-for-bit the same values as now. I deliberately leave the linear formula alone, even though measuring the step against maxValue rather than the range from minValue to maxValue is debatable. Changing it would alter every existing animation.

The biggest risk in the eased modes is a run that never ends. A fixed percentage of a shrinking distance approaches the target only asymptotically. raiseValue snaps to the target only when currentDoubleValue + inc exceeds targetValue, and a step of 25 percent of the remaining distance never exceeds that distance. Meanwhile currentIntValue is the floor of the double, so it would sit at 6 forever while chasing 7, and done would never be set. Ease-in has the mirror problem at the start: the covered distance is zero on the first update, so the step would be zero and the value would never leave startValue.

Both problems are solved by a lower bound on the eased step. I add a public minimumStep field, defaulting to 0.1 in the constructor. It is expressed in value units, matching how callers already think about maxValue and targetValue. A percentage of some base would reintroduce the zero-at-start problem for ease-in. In case someone sets minimumStep to zero or a negative number, the helper also clamps against a private SMALLEST_STEP of 0.001, so an eased run still terminates. The clamp applies only to the eased branch. A linear smoother keeps its current behaviour even with stepPercentage 0, which stalls today and would keep stalling. Fixing that is not part of this feature.

Which distance counts as remaining has to match where each method actually stops. In raiseValue the first branch stops at maxValue when targetValue is at or above maxValue, and otherwise the target is the stop. So the distance passed in is Math.min(targetValue, maxValue) minus currentDoubleValue. In lowerValue the stop is the larger of targetValue and minValue, so the distance is currentDoubleValue minus Math.max(targetValue, minValue). That way the minimum step eventually exceeds the remaining distance, and the existing branches do the final snap. The snap is to maxValue with the max action, to minValue with the min action, or to the target with the target action. I do not need to touch that logic, the floor and ceil rounding, or the continueAtZero wrapping; only the two lines that compute inc and dec change.

The remaining distance can be zero or negative, for example when the value started above maxValue. In that case the percentage is non-positive and Math.max falls back to the minimum step. That is harmless because the existing branches then clamp immediately. The covered distance is taken as the absolute difference between currentDoubleValue and startValue, so it works in both directions without separate code.

For the helper I choose a protected method, stepSize, taking the remaining distance. raiseValue and lowerValue are already protected, so a subclass that wants its own curve can override the step computation in one place. The helper reads stepMode, stepPercentage, startValue and currentDoubleValue directly, just like the rest of the class reads its public fields.

Here is a worked example under the defaults with target 7 and stepMode EASE_OUT. The first update sees a remaining distance of 7, so the step is roughly 1.75, giving a double of about 1.75 and an int of 1. The second sees about 5.25 left, so the step is about 1.31 and the value becomes about 3.06, int 3. The third step is about 0.98, reaching about 4.05. The steps keep shrinking until a quarter of the remaining distance drops below 0.1. From there the value advances by 0.1 per update, until 0.1 overshoots 7 and raiseValue sets the value to 7 and fires the target action. Under the current code and under LINEAR the same smoother gives 2.5 and then 5.0, and then snaps to 7 on the third update.

A second example is EASE_IN from 0 toward 7 with the same settings. The first step is the minimum 0.1, since nothing has been covered yet. The steps stay at 0.1 until more than 0.4 has been covered. After that each step is a quarter of the covered distance and grows by a factor of about 1.25 per update, until a step overshoots the target and the snap happens. EASE_IN_OUT behaves like that in the first half and like ease-out in the second.

Comments also need attention. The class header gets a sentence that the stepping curve is selectable. The stepPercentage doc must now say that the maxValue-based step applies to LINEAR, and that the eased modes apply the same percentage to a distance. Otherwise it would be false for eased smoothers. The worked examples in update and raiseValue describe the default linear mode and stay correct.

Tests should pin down several things. A smoother left at its defaults produces exactly the same currentIntValue sequence as before. A null stepMode behaves like LINEAR. An EASE_OUT run from 0 to 7 yields ints 1 and 3 after the first two updates and eventually sets done with the target action fired once. A run toward maxValue in any eased mode ends via the max action. An eased run with minimumStep set to 0 and stepPercentage set to 0 still finishes. A falling EASE_OUT run ends exactly at the target, despite the ceil rounding.

reset needs no change. It restores currentDoubleValue to startValue, and the covered distance for the eased modes is measured from startValue again on the next run.

@@ -3,23 +3,65 @@
  * actions on start, on each change, and on reaching the target, min or max. The value is held as a
  * double and mirrored as an int, rounded down while rising and up while falling. Reaching a
  * target, min or max sets done, which stops update until reset. With continueAtZero the value
- * instead wraps past the bound and keeps running.
+ * instead wraps past the bound and keeps running. The size of each step follows stepMode: linear
+ * by default, or eased in, out or both, where the step depends on the distance covered or left.
  */
 package pritavio.logic.smooth;
 
 import pritavio.logic.action.Action;
 
 public class Smoother {
+
+    /**
+     * How the size of each step is chosen.
+     */
+    public enum StepMode {
+        /**
+         * Every step is stepPercentage of maxValue, the behaviour the class always had.
+         */
+        LINEAR,
+        /**
+         * Every step is stepPercentage of the distance already covered since startValue, so the
+         * run starts slowly and speeds up.
+         */
+        EASE_IN,
+        /**
+         * Every step is stepPercentage of the distance still left, so the run starts quickly and
+         * slows down near the end.
+         */
+        EASE_OUT,
+        /**
+         * Every step is stepPercentage of the smaller of the covered and the remaining distance,
+         * so the run is slow at both ends and fastest in the middle.
+         */
+        EASE_IN_OUT
+    }
+
+    /**
+     * Lower limit used when minimumStep is zero or negative, so an eased run always ends.
+     */
+    private static final double SMALLEST_STEP = 0.001;
 
     public int startValue;
     public int minValue;
     public int maxValue;
     public int targetValue;
     /**
-     * The step is a percentage of maxValue, not of the distance left; with the defaults (max 10,
-     * 25) each step moves 2.5.
+     * In LINEAR mode the step is a percentage of maxValue, not of the distance left; with the
+     * defaults (max 10, 25) each step moves 2.5. The eased modes apply the same percentage to a
+     * distance instead, see StepMode.
      */
     public float stepPercentage;
+    /**
+     * Chooses how each step is sized. null counts as LINEAR.
+     */
+    public StepMode stepMode;
+    /**
+     * Smallest step the eased modes take, in value units. A percentage of a shrinking distance
+     * alone would never reach the target, and at the start of EASE_IN the covered distance is
+     * still zero.
+     */
+    public double minimumStep;
 
     public boolean continueAtZero;
     /**
@@ -54,6 +96,8 @@
         this.increaseValue = true;
         this.decreaseValue = false;
         this.continueAtZero = false;
+        this.stepMode = StepMode.LINEAR;
+        this.minimumStep = 0.1;
 
         this.reset();
     }
@@ -102,7 +146,8 @@
     protected void raiseValue() {
         // Example: max 10, target 10, value 9 gives 9 + 2.5 > 10, so the value becomes 10 and the
         // max action fires.
-        double inc = (this.maxValue / 100.) * this.stepPercentage;
+        // The run stops at maxValue when the target lies at or above it, otherwise at the target.
+        double inc = this.stepSize(Math.min(this.targetValue, this.maxValue) - this.currentDoubleValue);
 
         // value too big, unless the target lies below max and is reached first
         if (this.currentDoubleValue + inc > this.maxValue && this.targetValue >= this.maxValue) {
@@ -141,7 +186,8 @@
 
     protected void lowerValue() {
         // Rounds up with ceil, so 7.5 while falling reads as 8.
-        double dec = (this.maxValue / 100.) * this.stepPercentage;
+        // The run stops at minValue when the target lies at or below it, otherwise at the target.
+        double dec = this.stepSize(this.currentDoubleValue - Math.max(this.targetValue, this.minValue));
 
         // value too small, unless the target lies above min and is reached first
         if (this.currentDoubleValue - dec < this.minValue && this.targetValue <= this.minValue) {
@@ -174,6 +220,31 @@
         }
     }
 
+    /**
+     * Size of the next step for the current stepMode. remaining is the distance from the current
+     * value to the point where this run stops in the current direction. Eased steps never fall
+     * below minimumStep, so the existing overshoot checks always end the run.
+     */
+    protected double stepSize(double remaining) {
+        double linear = (this.maxValue / 100.) * this.stepPercentage;
+        if (this.stepMode == null || this.stepMode == StepMode.LINEAR) {
+            return linear;
+        }
+
+        double covered = Math.abs(this.currentDoubleValue - this.startValue);
+        double base;
+        if (this.stepMode == StepMode.EASE_IN) {
+            base = covered;
+        } else if (this.stepMode == StepMode.EASE_OUT) {
+            base = remaining;
+        } else {
+            base = Math.min(covered, remaining);
+        }
+
+        double step = (base / 100.) * this.stepPercentage;
+        return Math.max(step, Math.max(this.minimumStep, SMALLEST_STEP));
+    }
+
     private void executeOnStartAction() {
         if (this.started) {
             return;
